The bind method in the checkable card binding repeats the same find, null-check and break step for each of its five children, and then throws from one shared spot behind a labeled block. This makes it hard to read and easy to get wrong when a child is added. Please simplify it so that each child needs only one line, with exactly the same results and error messages.

Today `bind` looks up five children: the Barrier, the check box, the icon, the label and the image. For each one it assigns the child's resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId:` block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but three statements are copied per child, and the result depends on `id` being set before every lookup. If someone adds a sixth child and forgets that assignment, the message names the wrong view. A reader also has to follow the labeled break to see where the error comes from.

I want a small private generic helper that takes the root and an id, performs the lookup, and on null throws the same exception from the same lookup of the resource name. Otherwise it returns the typed view. `bind` then becomes five declarations, each initialised by that helper, followed by the unchanged constructor call. The helper's type parameter is bounded by `View`, as `findChildViewById` is, so the target type of each declaration lets it infer Barrier, AppCompatCheckBox, ImageView or TextView without casts. I thought about a loop over an id array instead. That would lose the typed locals and force casts, so it is no simpler. Keeping the labeled block and only folding the null check would still leave the shared `id` variable, which is the fragile part.

Behaviour has to stay the same in every case. The lookups still run in the same order, so the first missing child is still the one reported. The message is built the same way, with `concat` on the same prefix. The `(CardView) rootView` cast still runs only after all five lookups succeed, so a root of another type with all children present still gets a ClassCastException and not an NPE. I keep that comment next to the return. The leading comment of `bind` still holds. The comment about the labeled block no longer applies and goes away. The public fields, the constructor and `inflate` are untouched. The custom view that calls `inflate(inflater, this, true)` and then reads `checkableCardIcon`, `checkableCardImage`, `checkableCardLabel` and `checkableCardCheckBox` sees no difference.

For example, take a root that has the Barrier and the check box but no icon. Today `id` is set to `ResourceIds.checkableCardIcon`, the lookup returns null, the block is exited, and the NPE names the icon's resource. With the helper, the third declaration calls it with `ResourceIds.checkableCardIcon`, and it throws that same NPE with that same name before the label is looked up. For a root with all five children present, both versions build the binding from the same five views.

A test should inflate or construct roots that each lack exactly one child and assert the NPE message names that child, checking that the order is kept when two are missing. It should also check that a complete CardView root binds all five fields to the right views.

@@ -58,47 +58,17 @@
 
   public static CheckableCardBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id holding the failed child, which
-    // skips the return.
-    missingId: {
-      id = ResourceIds.checkableCardBarrier;
-      Barrier checkableCardBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (checkableCardBarrier == null) {
-        break missingId;
-      }
+    Barrier checkableCardBarrier = requireChildView(rootView, ResourceIds.checkableCardBarrier);
+    AppCompatCheckBox checkableCardCheckBox =
+        requireChildView(rootView, ResourceIds.checkableCardCheckBox);
+    ImageView checkableCardIcon = requireChildView(rootView, ResourceIds.checkableCardIcon);
+    TextView checkableCardLabel = requireChildView(rootView, ResourceIds.checkableCardLabel);
+    ImageView checkableCardImage = requireChildView(rootView, ResourceIds.checkableCardImage);
 
-      id = ResourceIds.checkableCardCheckBox;
-      AppCompatCheckBox checkableCardCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkableCardCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkableCardIcon;
-      ImageView checkableCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkableCardIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkableCardLabel;
-      TextView checkableCardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (checkableCardLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkableCardImage;
-      ImageView checkableCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkableCardImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView here, so bind throws a ClassCastException for any other root
-      // type.
-      return new CheckableCardBinding((CardView) rootView, checkableCardBarrier, checkableCardCheckBox,
-          checkableCardIcon, checkableCardLabel, checkableCardImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CardView here, so bind throws a ClassCastException for any other root
+    // type.
+    return new CheckableCardBinding((CardView) rootView, checkableCardBarrier, checkableCardCheckBox,
+        checkableCardIcon, checkableCardLabel, checkableCardImage);
   }
 
   public static CheckableCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -111,4 +81,13 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
